An analytics helper reads the user id and area when it is built and never again. A screen that keeps its helper through a sign-in or an area change goes on stamping the old ids onto its events, so reports credit them to the wrong user or area. Screens need a way to bring an existing helper up to date.

We also cannot see area switches at all. Let the screen where the user switches report it as an `area_change` event with the new and the previous area. Choosing the same area again should report nothing. Existing events keep their names and fields.

The helper takes its identity in the `init` block: it reads the area and the user id from `PokerAtlasSingleton` and stores them in `userId`, `areaId` and `areaName`. The first two are `val`, so nothing can change them later. The KDoc on `userId` even says that it is fixed for the life of the helper, and the file header warns that a helper built before sign-in or before an area change keeps the old values.

That matters because helpers live as long as the screens that own them. `SeriesDetailsActivity` and `SeriesFragment`, for example, construct one and store it in a field. If the singleton changes while such a screen is still alive, every later event built on `stdBundle` reports the user and area from before. Nothing fails visibly, so the only symptom is that the numbers in the reports are wrong.

A concrete case shows it. Suppose a helper is built while the singleton has user id 0 and no area. The present `init` block stores 0, -1 and "blank". The user then signs in as 42 and picks area 7 with short name "Vegas". A navigation click through that helper still goes out with `user_id` 0 and `area_id` -1, although the singleton has the right values.

The most direct cure would be to read the singleton in `stdBundle` each time and drop the fields. I decide against that, because it silently changes what every existing helper sends, and the documented behaviour today is a fixed reading. It would also leave no record of the previous area, which the switch event needs. An explicit refresh keeps current callers exactly where they are and lets each screen choose its moment.

Screens could also throw the helper away and construct a new one. That already works, but it makes each screen manage a replacement of its field, and the old area is lost in the process. Refreshing in place is the smaller demand on callers, and the object that knows the old values is also the one that can report them.

So I add `refreshUserAndArea()`, which performs the same reads with the same fallbacks that `init` performs now. The constructor then calls it, so there is a single place that turns the singleton's state into the three fields. Kotlin does not count an assignment inside a called function as initialisation, so the fields need initial values: 0 for `userId` and the two no-area values for the others. Those are overwritten before the constructor returns, so no event can ever carry them by accident.

The order inside `init` deserves a look. `firebase` is assigned first and the refresh runs after it. The refresh does not touch `firebase`, but with this order every property is set before a member function runs. The class is final, so no subclass can override the function and observe a half-built object.

The fallbacks -1 and "blank" are now needed both as initial field values and in the refresh, so I give them names in the companion object, `NO_AREA_ID` and `NO_AREA_NAME`. Their values have to stay exactly as they are, because existing reports probably filter on them. A helper built with no area therefore sends the same data as before.

For the switch itself I first consider logging from inside the refresh whenever the area id differs. That would overcount. Each screen has its own helper, so after one switch every live screen that refreshes would report the same change again. The refresh therefore stays silent, and a separate `logAreaChange()` is meant for the one screen where the user makes the choice.

`logAreaChange()` remembers the held `areaId` and `areaName`, refreshes, and compares the ids. If they differ, it logs `area_change` from `stdBundle`, so `user_id` and `area_id` are already the current ones, and adds `area_name`, `previous_area_id` and `previous_area_name`. In the example above, calling it after the choice of area 7 sends 42, 7, "Vegas", -1 and "blank". The next navigation click from the same helper then carries 42 and 7.

If the user picks area 7 again, the ids are equal and the function returns without logging. I compare ids and not names, because a corrected short name is not a move to another area; the helper still takes over the new name in that case, since the refresh has already run. Going from an area to none does count as a change and reports -1 and "blank" as the new values.

There are two conditions on the caller. The singleton must already have the new area when `logAreaChange()` is called, otherwise the comparison sees no difference and nothing is sent. Also, the previous area is the one this helper carried, so calling `refreshUserAndArea()` between the switch and the report hides the change. I state both in the KDoc. The fields are plain, unsynchronised properties, which is fine as long as helpers are used from the main thread; that is probably the case for screens, but it still has to be checked for the service that logs owl events.

Several comments become false and have to follow. The header and the `userId` KDoc both describe a one-time reading, the `areaName` KDoc says that only the ad events send it, and the `stdBundle` KDoc lists the events built on it. I also put a short remark at `logSignIn`, because that event sends only the user name and does not update the ids, which is exactly where a caller could assume otherwise.

A test should put a user and an area into the singleton, build a helper, change both and check that an event still carries the old ids until `refreshUserAndArea()` is called, and the new ones afterwards. It should then pin down `logAreaChange()`: one event with the right previous and new fields after a real switch, none when the id is unchanged, and -1 with "blank" on whichever side has no area. A last case should confirm that the refresh alone logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics event logging for the app. A static call logs screen views from any
- * Activity. An instance reads the current user id and area from PokerAtlasSingleton once, at
- * construction, and stamps them onto later events, so a helper built before sign-in or before an
- * area change keeps the old values. Some events start from stdBundle to carry user_id and area_id,
+ * Activity. An instance reads the current user id and area from PokerAtlasSingleton at
+ * construction, and again in refreshUserAndArea and logAreaChange, and stamps them onto later
+ * events. A helper that is not refreshed after a sign-in or an area change keeps the old values.
+ * Some events start from stdBundle to carry user_id and area_id,
  * while others build a bare Bundle with only their own fields. The nested objects hold string
  * constants that callers pass as navigation, content, share or search types.
  */
@@ -24,6 +25,16 @@
          * Upper bound passed to Util.truncate for the screen name parameter.
          */
         private const val MAX_SCREEN_NAME = 100
+
+        /**
+         * Area id stamped onto events while no area is set.
+         */
+        private const val NO_AREA_ID = -1
+
+        /**
+         * Area name sent while no area is set, or while the area has no short name.
+         */
+        private const val NO_AREA_NAME = "blank"
 
         @JvmStatic
         fun logScreenView(activity: Activity, screenName: String?) {
@@ -128,31 +139,29 @@
 
     private val firebase: FirebaseAnalytics
     /**
-     * Snapshot of the singleton's user id, fixed for the life of this helper.
-     */
-    private val userId: Int
-    private val areaId: Int
-    /**
-     * Area short name, sent only by the ad impression and ad click events.
-     */
-    private var areaName: String
-
-    /**
-     * With no area set, areaId becomes -1 and areaName becomes the literal "blank", so every event
-     * from such a helper carries those values.
+     * Snapshot of the singleton's user id, taken at construction and on every refresh.
+     */
+    private var userId: Int = 0
+    private var areaId: Int = NO_AREA_ID
+    /**
+     * Area short name, sent only by the ad impression, ad click and area change events.
+     */
+    private var areaName: String = NO_AREA_NAME
+
+    /**
+     * Takes the first snapshot. With no area set, areaId becomes -1 and areaName becomes the
+     * literal "blank", so every event from such a helper carries those values until a refresh
+     * finds an area.
      */
     init {
-        val area = PokerAtlasSingleton.getInstance().area
         firebase = FirebaseAnalytics.getInstance(context)
-        userId = PokerAtlasSingleton.getInstance().userId
-        areaId = area?.id ?: -1
-        areaName = area?.shortName ?: "blank"
-    }
-
-    /**
-     * Shared base for the navigation, content, share, rating, favorite, check-in, owl and search
-     * events: a fresh Bundle holding user_id and area_id, to which callers add their own keys
-     * afterwards.
+        refreshUserAndArea()
+    }
+
+    /**
+     * Shared base for the navigation, content, share, rating, favorite, check-in, owl, search and
+     * area change events: a fresh Bundle holding user_id and area_id, to which callers add their
+     * own keys afterwards.
      */
     private fun stdBundle(): Bundle {
         val bundle = Bundle()
@@ -161,6 +170,21 @@
         return bundle
     }
 
+    /**
+     * Re-reads the user id and the area from PokerAtlasSingleton, so that later events from this
+     * helper carry the current values. Meant for screens that keep their helper through a sign-in,
+     * a sign-out or an area change.
+     *
+     * Logs nothing itself: each screen has its own helper, and all of them would report the same
+     * area change again. The screen that changes the area calls logAreaChange instead.
+     */
+    fun refreshUserAndArea() {
+        val area = PokerAtlasSingleton.getInstance().area
+        userId = PokerAtlasSingleton.getInstance().userId
+        areaId = area?.id ?: NO_AREA_ID
+        areaName = area?.shortName ?: NO_AREA_NAME
+    }
+
     // Occurs when someone taps a navigation item.
     fun logNavigationClick(itemId: String?) {
         val eventBundle = stdBundle()
@@ -232,6 +256,28 @@
         firebase.logEvent("search", eventBundle)
     }
 
+    /**
+     * This event is logged when a user switches to another area. Call it once the singleton holds
+     * the new area, and without a refreshUserAndArea in between, because the previous area is the
+     * one this helper has carried so far.
+     *
+     * The helper is refreshed here, so this event and all later ones carry the current ids.
+     */
+    fun logAreaChange() {
+        val previousAreaId = areaId
+        val previousAreaName = areaName
+        refreshUserAndArea()
+        // Choosing the same area again is not a change, even if its short name differs.
+        if (areaId == previousAreaId) {
+            return
+        }
+        val eventBundle = stdBundle()
+        eventBundle.putString("area_name", areaName)
+        eventBundle.putInt("previous_area_id", previousAreaId)
+        eventBundle.putString("previous_area_name", previousAreaName)
+        firebase.logEvent("area_change", eventBundle)
+    }
+
     // This event is logged when a user creates a new PokerAtlas account
     fun logNewAccount(username: String?, method: String?) {
         // Built without stdBundle, so account events carry no user_id or area_id, only a fixed
@@ -268,7 +314,8 @@
         firebase.logEvent("sign_out", eventBundle)
     }
 
-    // User signs in
+    // User signs in. This does not update the ids held here, so a helper that stays in use
+    // afterwards needs a call to refreshUserAndArea.
     fun logSignIn(userName: String?) {
         val eventBundle = Bundle()
         eventBundle.putString("user_name", userName)
